The tests for the search over the home screen repeat the same steps by hand. Three of them spell out typing a query and firing the search action, the wait for product suggestions is written three times, and the results fragment lookup, the wait for closing and the handing back of an activity result are each written twice. A change to how search is driven therefore has to be made in several tests. Each step should be described once, so that the tests read as what they check. Every present check, query and expected text must stay.

The tests drive the search view through its binding, and most of their lines are the path to a control, not the behaviour under test. The expression home.mMaterialSearchView.mBinding.etSearch, shortened to search.mBinding.etSearch in the two suggestion tests, appears wherever a query is typed, submitted or read back. The tests for "oil", "zzqx" and "rice" each set the text through that path and then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the word differs between them.

The suggestion tests repeat another pair of steps. They set etSearch to "chick", "cake" or "oil" and then poll the texts of popularProductsRv until the expected products appear. Twice the condition is containsAll over a list, and once it is contains with a single name, although the intent is the same each time. A reader has to compare these lines closely to see that nothing else varies.

The remaining repetitions are smaller but of the same sort. Two tests look up CatalogFragment by its class name as the tag and cast the result. Two tests wait for isSearchActive to become false, in two different forms. The voice and camera tests both call receiveResult with RESULT_OK and then compare the text of etSearch with the word they handed back.

I want private helpers in the test class for these steps, taking the HomeActivity as their first parameter. The class already has homeBar in that shape, so the new ones read the same way. I prefer this to passing the search view itself, because every test can hold home, and the fragment lookup and the activity result need the activity anyway. The two suggestion tests therefore keep home instead of a search variable.

The base of the set is searchField, which returns etSearch as a TextView. That type is enough, since the tests only call setText, onEditorAction and text on the field, and all three belong to TextView. Its comment says that it is not the home bar's field. The distinction matters here, because homeBar is also used with R.id.et_search, and confusing the two would tap or type in the wrong place.

Typing and submitting have to stay separate operations. One test exists to show that setting the text alone brings suggestions, so awaitSuggestions must not fire the search action, while submit must. I could give a single helper a flag for this, but a boolean at the call site would hide exactly the difference that the test is about. Two names keep it plain, and the comment in the "chick" test remains true.

For "chick", the present lines set the text and poll until popularProductsRv contains both "Chicken Breast Fillet" and "Chicken Wings 1kg". With awaitSuggestions(home, "chick", "Chicken Breast Fillet", "Chicken Wings 1kg") the same text is set on the same field, and the same two names go through containsAll. The tap on the "Chicken" tag follows, and the field must then read "Chicken", as it must today.

Where a test waits for one text, contains becomes containsAll on a list of one element. For "Chocolate Fudge Cake" and for the recent search "rice" these two conditions are true in exactly the same cases. The categories check with "Fresh" and "Meat" fits the same helper. So awaitTexts takes a root view and any number of expected strings, and awaitSuggestions passes its own strings on to it.

There is one small difference in evaluation. Today the path to the list is read again on each poll, whereas awaitTexts receives the view once and polls the texts under it. That is harmless as long as the binding keeps the same list view for the life of the search view, which is probably so, because the tests already hold on to the search view across several waits. The texts themselves are still read afresh on every poll.

The wait for closing deserves some care, because the "oil" test writes it as a disjunction: either the search is already inactive, or waitFor sees it become inactive. The signed-in test uses waitFor alone for the same purpose. The first operand adds nothing if waitFor accepts a condition that already holds, and the signed-in test probably relies on that, since the view may close as soon as the query is submitted. One form is therefore enough for both.

Taking the "oil" test by its values, suppose isSearchActive is false when the results arrive. The present line passes through its first operand, and awaitClosed passes because its condition is already true. If isSearchActive is still true, both versions wait for it to turn false, and both fail if it never does. No case that fails today begins to pass.

The results lookup stays inside the polling lambda in both tests. For "oil", resultsFragment returns null until the fragment exists, and the safe calls then give an empty list, so the poll continues as before. For "zzqx", the fragment variable is still reassigned on each poll, so the later checks of the message and of the title use the instance that showed no_products_found. Calling the lookup once before the wait would break both tests.

For the activity results, one helper hands the intent back and checks the field, because the two steps always belong together here. With "bananas" the voice test still returns an EXTRA_RESULTS list holding that word and expects it in etSearch, and with "rice" the camera test does the same through cameraSearchResult. The expected word is a separate argument, so the helper does not have to know which extra carries it. The request code check and the isSearchActive check remain in the voice test itself.

No new cases are needed, since the behaviour under test does not change and the existing assertions are what must hold. I leave the negative check for "Cake" written out, because it runs once after the wait and must not be polled. A failed wait will now be raised inside a helper, but the stack trace still names the test that called it. The whole class should be run afterwards, with particular attention to the two tests that wait for the search view to close.

@@ -52,6 +52,47 @@
     private fun homeBar(home: HomeActivity, id: Int): View =
         home.findViewById<View>(R.id.layout_search_bar).findViewById(id)
 
+    /** The search view's own field (not the home bar's). */
+    private fun searchField(home: HomeActivity): TextView = home.mMaterialSearchView.mBinding.etSearch
+
+    /** Waits until every one of [expected] is shown under [root]. */
+    private fun awaitTexts(root: View, vararg expected: String) {
+        assertTrue(waitFor { texts(root).containsAll(expected.toList()) })
+    }
+
+    /**
+     * Types [query] without firing the search action, then waits until the product suggestions
+     * show every one of [expected].
+     */
+    private fun awaitSuggestions(home: HomeActivity, query: String, vararg expected: String) {
+        searchField(home).setText(query)
+        awaitTexts(home.mMaterialSearchView.mBinding.popularProductsRv, *expected)
+    }
+
+    /** Types [query] and fires the keyboard's search action on the field, which submits it. */
+    private fun submit(home: HomeActivity, query: String) {
+        searchField(home).setText(query)
+        searchField(home).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the search view is closed; it may be closed already. */
+    private fun awaitClosed(home: HomeActivity) {
+        assertTrue(waitFor { !home.mMaterialSearchView.isSearchActive })
+    }
+
+    /** The results fragment, whose tag is its class's full name, or null until it exists. */
+    private fun resultsFragment(home: HomeActivity): CatalogFragment? =
+        home.supportFragmentManager.findFragmentByTag(CatalogFragment::class.java.name) as CatalogFragment?
+
+    /**
+     * Hands [result] back with RESULT_OK as the answer to the started intent [asked], and checks
+     * that [expected] lands in the search view's field.
+     */
+    private fun assertResultBecomesQuery(home: HomeActivity, asked: Intent, result: Intent, expected: String) {
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result)
+        assertEquals(expected, searchField(home).text.toString())
+    }
+
     private fun openSearch(): HomeActivity {
         val home = open(HomeActivity::class.java)
         // The home page's content is awaited first, so the search bar is tapped on a loaded home
@@ -69,62 +110,53 @@
         assertTrue(home.mMaterialSearchView.isSearchActive)
         assertTrue(home.mMaterialSearchView.isShown)
         // the categories the home page saved after the search view was made
-        assertTrue(waitFor { texts(home.mMaterialSearchView.mBinding.categoriesRv).containsAll(listOf("Fresh", "Meat")) })
+        awaitTexts(home.mMaterialSearchView.mBinding.categoriesRv, "Fresh", "Meat")
     }
 
     @Test
     fun typingShowsTheServersSuggestions() {
-        val search = openSearch().mMaterialSearchView
+        val home = openSearch()
         // Setting the text is enough to ask for suggestions; no search action is fired.
-        search.mBinding.etSearch.setText("chick")
-        assertTrue(waitFor { texts(search.mBinding.popularProductsRv).containsAll(listOf("Chicken Breast Fillet", "Chicken Wings 1kg")) })
+        awaitSuggestions(home, "chick", "Chicken Breast Fillet", "Chicken Wings 1kg")
         // Tapping the "Chicken" tag puts that word into the search field.
-        tap(search.mBinding.suggestionTagsRv, "Chicken")
-        assertEquals("Chicken", search.mBinding.etSearch.text.toString())
+        tap(home.mMaterialSearchView.mBinding.suggestionTagsRv, "Chicken")
+        assertEquals("Chicken", searchField(home).text.toString())
     }
 
     @Test
     fun secondQueryReplacesTheProductSuggestions() {
-        val search = openSearch().mMaterialSearchView
-        search.mBinding.etSearch.setText("cake")
-        assertTrue(waitFor { texts(search.mBinding.popularProductsRv).contains("Chocolate Fudge Cake") })
-        search.mBinding.etSearch.setText("oil")
-        assertTrue(waitFor { texts(search.mBinding.popularProductsRv).containsAll(listOf("Sunflower Cooking Oil 3L", "Canola Oil 1L")) })
+        val home = openSearch()
+        awaitSuggestions(home, "cake", "Chocolate Fudge Cake")
+        awaitSuggestions(home, "oil", "Sunflower Cooking Oil 3L", "Canola Oil 1L")
         // Checked once the oil list has arrived: no cake product from the first query remains, so
         // the list is replaced rather than added to.
-        assertTrue(texts(search.mBinding.popularProductsRv).none { it.contains("Cake") })
+        assertTrue(texts(home.mMaterialSearchView.mBinding.popularProductsRv).none { it.contains("Cake") })
     }
 
     @Test
     fun submittingListsTheMatchingProducts() {
         val home = openSearch()
-        home.mMaterialSearchView.mBinding.etSearch.setText("oil")
-        // Fires the keyboard's search action on the field, which submits the typed query.
-        home.mMaterialSearchView.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(home, "oil")
         var results: List<String?> = emptyList()
         assertTrue(waitFor {
-            // The results fragment is found by its class's full name used as the tag; until it and
-            // its adapter exist the list stays empty and the poll continues.
-            val fragment = home.supportFragmentManager.findFragmentByTag(CatalogFragment::class.java.name) as CatalogFragment?
-            results = (fragment?.contentBinding?.productsRv?.adapter as ProductGridAdapter?)?.items?.map { it.name } ?: emptyList()
+            // Until the results fragment and its adapter exist the list stays empty and the poll
+            // continues.
+            results = (resultsFragment(home)?.contentBinding?.productsRv?.adapter as ProductGridAdapter?)?.items?.map { it.name } ?: emptyList()
             results.isNotEmpty()
         })
         assertTrue(results.containsAll(listOf("Sunflower Cooking Oil 3L", "Canola Oil 1L")))
-        // Passes whether the overlay was already closed when the results arrived or closes a
-        // little later.
-        assertTrue(!home.mMaterialSearchView.isSearchActive || waitFor { !home.mMaterialSearchView.isSearchActive })
+        awaitClosed(home)
     }
 
     @Test
     fun submittingAWordWithNoMatchesSaysNoProductsWereFound() {
         val home = openSearch()
-        home.mMaterialSearchView.mBinding.etSearch.setText("zzqx")
-        home.mMaterialSearchView.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(home, "zzqx")
         var fragment: CatalogFragment? = null
         assertTrue(waitFor {
             // fragment is reassigned on each poll, so the assertions after the wait use the
             // instance that showed the message.
-            fragment = home.supportFragmentManager.findFragmentByTag(CatalogFragment::class.java.name) as CatalogFragment?
+            fragment = resultsFragment(home)
             fragment?.view?.let { texts(it).contains(context.getString(R.string.no_products_found)) } == true
         })
         assertTrue(texts(fragment!!.requireView()).contains(context.getString(R.string.no_products_found_msg)))
@@ -138,13 +170,12 @@
         // signed-in one.
         signIn()
         val home = openSearch()
-        home.mMaterialSearchView.mBinding.etSearch.setText("rice")
-        home.mMaterialSearchView.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(waitFor { !home.mMaterialSearchView.isSearchActive })
+        submit(home, "rice")
+        awaitClosed(home)
         // A second tap on the home bar reopens the search view, whose recent list must then
         // include the word just submitted.
         homeBar(home, R.id.et_search).performClick()
-        assertTrue(waitFor { texts(home.mMaterialSearchView.mBinding.recentSearchRv).contains("rice") })
+        awaitTexts(home.mMaterialSearchView.mBinding.recentSearchRv, "rice")
     }
 
     @Test
@@ -158,9 +189,8 @@
         assertEquals(1005, asked.requestCode)
         // RESULT_OK with "bananas" as the only recognizer result must fill the field and leave the
         // search view open.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("bananas")))
-        assertEquals("bananas", home.mMaterialSearchView.mBinding.etSearch.text.toString())
+        assertResultBecomesQuery(home, asked.intent,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("bananas")), "bananas")
         assertTrue(home.mMaterialSearchView.isSearchActive)
     }
 
@@ -179,7 +209,6 @@
         assertEquals("Text Detection", asked.intent.getStringExtra("selectedModel"))
         // The camera activity's answer returns in the "cameraSearchResult" extra and becomes the
         // query text.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("cameraSearchResult", "rice"))
-        assertEquals("rice", home.mMaterialSearchView.mBinding.etSearch.text.toString())
+        assertResultBecomesQuery(home, asked.intent, Intent().putExtra("cameraSearchResult", "rice"), "rice")
     }
 }
